Our voice-pack tests only prove that a nameless pack is refused on the create screen. The edit screen has its own name field and save button, and nothing checks that clearing the name of an existing pack is refused there too. If that check were lost, a pack could be saved with an empty name, and none of the tests would notice. I'd like a case that uploads a named pack, opens it for editing and clears the name. It should show that the save is refused with the same notice, that the screen stays open, and that the pack keeps its old name.

Today `packWithoutANameIsRefused` reaches the create screen through `createScreenLoaded`, empties `cbr_nickname_id` and taps `right_title_line`. It then checks the notice text against `please_input_voice_name` straight away. It also opens the own-packs list expecting zero entries, which shows nothing was uploaded. The edit screen only comes up inside `ownPackRecordedMadeEditedAndDeleted`, and there it is always saved with a real name, "MyTea2", after which the test waits for `edit::isFinishing`. The name guard on the edit screen is never exercised.

Getting an edit screen for a test takes two steps. First a pack has to be uploaded: set the name, tap save, and wait for the `upload_success` notice. Then it has to be opened for editing: pick row 0 of the own-packs grid and tap the sheet's `rb_collect_line`, which edits one's own pack. After that the test opens `EditVoiceActivity` and waits until the name field shows the pack's name. It also waits, through the private `fixedThreadPool`, until nine downloads have completed. Both steps live inline in the long own-pack test. Copying them into a second test would duplicate about fifteen lines, including the reflection on the pool.

So I pull each step into a helper on the test class. `saveAs(create, packName)` sets the name, taps save and waits for the upload notice. `openEdit(grid, packName)` picks the first row, taps the edit row, opens the screen, and waits for the shown name and the nine completed downloads before returning the activity. The existing test then calls both helpers with "MyTea" and keeps its own local `editName`, because it later sets "MyTea2" on it. Its behaviour stays the same: the helpers run the same statements in the same order, with the same waits and comments.

I considered a third helper that only reads the pool, leaving the pick and tap inline. But the new test needs the whole sequence up to a loaded edit screen, and so does the old one. One helper for the whole sequence is simpler.

The new test, `editedPackWithoutANameIsRefused`, loads the create screen, saves as "MyTea", opens the own-packs list expecting one entry, and opens that pack for editing. It then sets the name field to the empty string and taps save. Like the create case, it checks the notice at once: `foxToastText()` must equal `please_input_voice_name`. The edit screen is probably guarded the same way as the create screen, with the refusal coming before anything is sent.

Waiting for the full downloads matters. The existing comment notes that a file still being written is sent short. If the screen were still loading when save is tapped, a refusal could probably come from a different cause, or the save could race the downloads. Reusing the same readiness condition keeps the case about the name alone.

The assertion that matters beyond the notice is that the screen does not finish. In the successful edit, the test waits for `edit.isFinishing()`. In the refused case, `isFinishing()` must be false right after the tap, and still false after `idleFor(2000)`. The same two seconds are allowed in the create case before its list is checked. This catches an implementation that shows a notice but finishes anyway, or one that sends the change and closes later.

Finally, I open the own-packs list again with `openMine(1)` and check `title(unchanged, 0)`. That shows no second pack appeared and the existing one was not renamed. Take the concrete inputs: the pack is saved as "MyTea" and then edited to "". On the current code nothing runs this path, so no check happens. With the new test, the expected outcome is the notice `please_input_voice_name`, a screen that is not finishing, and the list still showing exactly "MyTea". If the edit screen accepted the empty name, the title would read "" or the finishing check would fail.

There are some edge cases to watch. `foxToastText()` returns null when the latest dialog has no `tv_core_toast_text`. Any other dialog shown after save, for example a progress dialog, would therefore fail the equality. That is the intended strictness, the same as in the create case. `openMine` taps the record screen's entry, and the record screen stays underneath throughout, so calling it twice in one test works as it does in the own-pack test. The new test declares `throws Exception`, which covers the `ReflectiveOperationException` that `openEdit` declares for the field access.

The class javadoc lists what the tests cover, and it should now mention that a nameless pack is refused both when made and when edited. No other comment becomes false: the top-of-file description of setup, taps and reflection still holds, and the comments moved into the helpers still describe the lines beside them.

@@ -57,7 +57,8 @@
 /**
  * Voice packs, from the control page's record screen: the official packs listed, one collected
  * and uncollected and one sent to the brewer; a pack of one's own recorded and taken from the
- * library, made, edited and deleted.
+ * library, made, edited and deleted; a pack without a name refused both when made and when
+ * edited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePackTest {
@@ -174,26 +175,13 @@
         // file.
         assertEquals("ID3 pack 2 voice 4", new String(Files.readAllBytes(second.toPath()), 0, 18, StandardCharsets.UTF_8));
 
-        EditText name = create.findViewById(R.id.cbr_nickname_id);
-        name.setText("MyTea");
-        tap(create.findViewById(R.id.right_title_line));
-        // Saving with a name uploads the pack, and the upload_success notice confirms it.
-        waitUntil(() -> app.getString(R.string.upload_success).equals(foxToastText()));
+        saveAs(create, "MyTea");
 
         MyCreateActivity mine = openMine(1);
         AbsListView grid = mine.findViewById(R.id.gridview);
         assertEquals("MyTea", title(grid, 0));
-        pick(grid, 0);
-        // the sheet's second row edits one's own pack
-        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rb_collect_line));
-        EditVoiceActivity edit = run.open(EditVoiceActivity.class);
+        EditVoiceActivity edit = openEdit(grid, "MyTea");
         EditText editName = edit.findViewById(R.id.cbr_nickname_id);
-        waitUntil(() -> "MyTea".contentEquals(editName.getText()));
-        // its nine files downloaded again before they are sent (a file still being written is sent short)
-        Field pool = EditVoiceActivity.class.getDeclaredField("fixedThreadPool");
-        pool.setAccessible(true);
-        ThreadPoolExecutor downloads = (ThreadPoolExecutor) pool.get(edit);
-        waitUntil(() -> downloads.getCompletedTaskCount() == 9);
         // there too a voice taken from the library plays once downloaded, and makes way when played again
         AbsListView editVoices = edit.findViewById(R.id.listview_design);
         // The edit screen's third voice, built from external storage, is the file the library pick
@@ -252,6 +240,24 @@
         openMine(0);
     }
 
+    @Test
+    public void editedPackWithoutANameIsRefused() throws Exception {
+        saveAs(createScreenLoaded(), "MyTea");
+        AbsListView grid = openMine(1).findViewById(R.id.gridview);
+        EditVoiceActivity edit = openEdit(grid, "MyTea");
+        ((EditText) edit.findViewById(R.id.cbr_nickname_id)).setText("");
+        tap(edit.findViewById(R.id.right_title_line));
+        // Checked at once, as on the create screen: an empty name is refused before anything is
+        // sent, and the edit screen stays open.
+        assertEquals(app.getString(R.string.please_input_voice_name), foxToastText());
+        assertFalse(edit.isFinishing());
+        idleFor(2000);
+        assertFalse(edit.isFinishing());
+        // Still exactly one own pack, under the name it had before the refused edit.
+        AbsListView unchanged = openMine(1).findViewById(R.id.gridview);
+        assertEquals("MyTea", title(unchanged, 0));
+    }
+
     /** The create screen, the default pack's nine files downloaded for it. */
     private CreateVoiceActivity createScreenLoaded() {
         tap(record.findViewById(R.id.begin_czuo_line));
@@ -268,6 +274,30 @@
         return create;
     }
 
+    /** Names the create screen's pack and saves it, the upload confirmed. */
+    private void saveAs(CreateVoiceActivity create, String packName) {
+        ((EditText) create.findViewById(R.id.cbr_nickname_id)).setText(packName);
+        tap(create.findViewById(R.id.right_title_line));
+        // Saving with a name uploads the pack, and the upload_success notice confirms it.
+        waitUntil(() -> app.getString(R.string.upload_success).equals(foxToastText()));
+    }
+
+    /** The edit screen for the first own pack, its name shown and its nine files downloaded again. */
+    private EditVoiceActivity openEdit(AbsListView grid, String packName) throws ReflectiveOperationException {
+        pick(grid, 0);
+        // the sheet's second row edits one's own pack
+        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rb_collect_line));
+        EditVoiceActivity edit = run.open(EditVoiceActivity.class);
+        EditText editName = edit.findViewById(R.id.cbr_nickname_id);
+        waitUntil(() -> packName.contentEquals(editName.getText()));
+        // its nine files downloaded again before they are sent (a file still being written is sent short)
+        Field pool = EditVoiceActivity.class.getDeclaredField("fixedThreadPool");
+        pool.setAccessible(true);
+        ThreadPoolExecutor downloads = (ThreadPoolExecutor) pool.get(edit);
+        waitUntil(() -> downloads.getCompletedTaskCount() == 9);
+        return edit;
+    }
+
     /** "My" packs, as many as expected listed. */
     private MyCreateActivity openMine(int expected) {
         tap(record.findViewById(R.id.begin_myzhizuo_line));
